The top-up screen's tests stop short of what they promise. The refused-order case claims that the pay way can be checked again, yet it ends once nothing is checked and never submits a second time. The empty-amount case is bundled with the server's amount rules, so a failure in one hides the other. Accepted amounts are tried only with a whole number, and most paths never look at the wallet records. The tests should follow a refusal through to a corrected submission, cover a fractional amount, separate these concerns, and confirm on every path that nothing is credited.

The refused-order test has a name that says more than its body does. It submits "0", waits for the 充值失败 toast, and asserts that getCheckedRadioButtonId gives -1. The comment beside that assertion says a tap on the pay way submits again, but no second tap happens. The -1 is a precondition for a retry, not evidence of one.

That gap matters because checking the radio button is itself the submit action. If a refusal cleared the group but left the screen ignoring the next selection, or if a later amount were never read, the person topping up would be stuck. Under the present assertions that fault passes: the group reports -1 and the test ends.

The direct way to close it is to carry on in the same test, on the same activity. After the refusal I assert that the screen is still open, type "50", click the same button, and wait for 支付失败, the toast the first test already ties to an unpaid valid order. A separate test starting from a fresh screen would not do, because the state left by the refusal is exactly what needs exercising. The two toasts differ, so the second wait cannot be satisfied by the text of the first. I keep the -1 assertion, since it explains a failure of the second click more precisely than a timeout would.

The second test has a different problem: it checks two unrelated things in a row. It starts the screen, reads 请输入金额 and checks that the activity is not finishing, and only then calls NetworkManager.balanceTopup with "0", "-5" and "abc", followed by "50". If the empty-amount toast changes, the assertion throws and none of the server rules run. I split it into a screen case, a case for refused amounts and a case for accepted ones, so that each failure names its own subject. The server cases then no longer start an activity. A logged-in user is probably all that balanceTopup needs, as it takes the token directly, but that is worth confirming when the tests run.

For accepted amounts the present code sends only "50" and expects total_amount=50.00. That one value does not tell apart a server that formats to two decimals from one that appends ".00" to whatever it receives. Sending "12.5" separates them: proper formatting gives total_amount=12.50, while blind appending would give 12.5.00. I therefore pair each sent amount with its expected text and loop over both. I expect the server to accept a fraction, because the existing comment describes two-decimal output, yet that too has to be checked against its amount rule. I pass the data string as the assertion message, so a mismatch shows what the order really held.

The wallet check is also uneven. The first test looks at both me.money and server.data.walletRecords, whereas the second looks only at me.money, once at the very end, and the refused-order test looks at neither. A refusal that wrote a record without moving the balance would go unnoticed. I put the two assertions in one small helper and call it on every path: after the empty amount, after each refused amount, after the accepted orders, and on both sides of the retry. The helper is an instance method, because server comes from the base class and I have no need to assume that it is static.

Calling the helper inside the refusal loop, rather than after it, is deliberate. If "-5" were to take five from the balance while still answering y404, the loop would stop at that amount instead of leaving three candidates to sort through. The y404 assertion and its message stay as they are. For the accepted orders one call after the loop is enough, since the question there is only whether an unpaid order of any shape credits anything.

One edge I leave alone is retrying after the empty-amount toast. The tests state that the group is cleared after a refusal by the server, but they make no such statement for an empty field. If the button stays checked there, performClick on it would change nothing, and a test demanding a second submission would be setting new behaviour for the screen rather than pinning what it does. That belongs in a separate decision about the screen.

The class comment needs to follow. It says that one test calls balanceTopup directly, which becomes two, and it ties "nothing is credited" to the valid amount alone. I reword it to mention the corrected amount and to extend the no-credit statement to all the cases. Nothing outside the tests changes, and every existing assertion survives, either in place or through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the wallet top-up screen, where checking the Alipay radio button is itself the submit
  * action. With an empty amount the screen toasts and stays open. With an amount the server
- * refuses, it toasts a top-up failure and leaves no way checked. With a valid amount, the unpaid
- * order ends in the payment-failure branch and nothing is credited. One test calls
- * NetworkManager.balanceTopup directly to pin the server's rules for amounts.
+ * refuses, it toasts a top-up failure and leaves no way checked, so that a corrected amount can be
+ * submitted from the same screen. With a valid amount, the unpaid order ends in the
+ * payment-failure branch. Nothing is credited in any of these cases. Two tests call
+ * NetworkManager.balanceTopup directly to pin which amounts the server refuses and how it writes
+ * the ones it accepts.
  */
 package com.obvovik.client.ui.activity.main.mine.wallet_and_member;
 
@@ -30,13 +32,11 @@
         check(activity, R.id.activity_pay_way_alipay_btn);
         waitForToast("支付失败");
         assertTrue(activity.isFinishing());
-        assertEquals(0, me.money, 0);
-        // An unpaid top-up writes no wallet record, so the list stays empty.
-        assertTrue(server.data.walletRecords.isEmpty());
+        assertNothingCredited(me);
     }
 
     @Test
-    public void anAmountIsNeededAndTheServerRefusesABadOne() throws Exception {
+    public void anEmptyAmountIsToldAndTheScreenStaysOpen() throws Exception {
         Users.User me = loggedIn("13800000001");
         TopUpActivity activity = start(TopUpActivity.class);
         check(activity, R.id.activity_pay_way_alipay_btn);
@@ -44,7 +44,12 @@
         // call.
         assertEquals("请输入金额", toast());
         assertFalse(activity.isFinishing());
+        assertNothingCredited(me);
+    }
 
+    @Test
+    public void theServerRefusesABadAmount() throws Exception {
+        Users.User me = loggedIn("13800000001");
         for (String money : new String[]{"0", "-5", "abc"}) {
             Answer answer = new Answer();
             NetworkManager.balanceTopup(me.token, money, "ali", answer);
@@ -54,19 +59,28 @@
             // The amount is passed as the assertion message so that a failure names which value
             // the server let through.
             assertEquals(money, "y404", answer.code);
+            assertNothingCredited(me);
         }
-        Answer order = new Answer();
-        NetworkManager.balanceTopup(me.token, "50", "ali", order);
-        waitFor(() -> order.body != null);
-        // The success body is JSON whose data string holds the order parameters, with the amount
-        // written to two decimals: 50 becomes total_amount=50.00.
-        assertTrue(new org.json.JSONObject(order.body).getString("data").contains("total_amount=50.00"));
-        assertEquals(0, me.money, 0);
+    }
+
+    @Test
+    public void theServerWritesAnAcceptedAmountToTwoDecimals() throws Exception {
+        Users.User me = loggedIn("13800000001");
+        // Each pair is the amount sent and the amount the order must name.
+        for (String[] amount : new String[][]{{"50", "50.00"}, {"12.5", "12.50"}}) {
+            Answer order = new Answer();
+            NetworkManager.balanceTopup(me.token, amount[0], "ali", order);
+            waitFor(() -> order.body != null);
+            // The success body is JSON whose data string holds the order parameters.
+            String data = new org.json.JSONObject(order.body).getString("data");
+            assertTrue(data, data.contains("total_amount=" + amount[1]));
+        }
+        assertNothingCredited(me);
     }
 
     @Test
     public void aRefusedOrderIsToldAndAlipayCanBeCheckedAgain() {
-        loggedIn("13800000001");
+        Users.User me = loggedIn("13800000001");
         TopUpActivity activity = start(TopUpActivity.class);
         // The server refuses "0", as the loop in the test above shows, so this submission takes
         // the top-up failure branch.
@@ -76,6 +90,21 @@
         // Nothing stays checked, so a tap on Alipay submits again.
         assertEquals(-1, ((android.widget.RadioGroup) activity.findViewById(R.id.activity_pay_way_group))
                 .getCheckedRadioButtonId());
+        assertFalse(activity.isFinishing());
+        assertNothingCredited(me);
+
+        // The corrected amount is submitted from the same screen and ends as any unpaid order.
+        type(activity, R.id.activity_top_up_money, "50");
+        check(activity, R.id.activity_pay_way_alipay_btn);
+        waitForToast("支付失败");
+        assertTrue(activity.isFinishing());
+        assertNothingCredited(me);
+    }
+
+    /** Asserts that the balance is still zero and that no wallet record was written. */
+    private void assertNothingCredited(Users.User me) {
+        assertEquals(0, me.money, 0);
+        assertTrue(server.data.walletRecords.isEmpty());
     }
 
     /** Checks a pay-way radio button as a tap does. */
